The captcha step of paying another person's bill can only load one captcha at a time through the repository. When the user cannot read the image and asks for another, every screen has to repeat the request itself and make sure a slow earlier answer does not replace the newer captcha. Let any holder of the repository interface get one stream that loads a captcha immediately and loads again on each user request, with only the latest load counting. The existing single load must stay as it is.

Today getCaptcha wraps a single dataSource.getCaptcha(requestDto) call in apiCall and returns the resulting Flow. That suits the first captcha, but nothing here supports asking for a replacement. A screen with a reload button has to call getCaptcha again and also decide what to do with the Flow it is already collecting. If it keeps both collections, the answers can arrive in either order. The user may then see the older captcha while the newer one is probably the one that checkCaptcha is meant to verify.

I want the repeat and the replacement rule in one place. The new getRefreshableCaptcha takes the same requestDto plus a refreshes Flow of Unit, and it returns the same Flow of ResponseState of CaptchaResponseDTO as getCaptcha. onStart emits one Unit before refreshes is collected, so the first load needs no signal from the user. flatMapLatest then calls getCaptcha for each signal and cancels the collection of the previous Flow. flatMapMerge would leave the ordering problem in place, and flatMapConcat would make the user wait for a load that is no longer wanted.

I make it an extension on PayBillOfAnotherPersonRepository instead of a member of the implementation. The module builds PayBillOfAnotherPersonRepositoryImpl from the remote data source, and callers probably receive it typed as the interface, so a member that exists only on the class would be out of their reach. A new abstract method on the interface would force every other implementation, such as a test fake, to change as well. The extension needs nothing but getCaptcha, so it works with any implementation, and the constructor that the module calls is not affected. The cost is that callers import a function from the data package, which I accept for a helper this small.

Take refreshes = emptyFlow(). The new function calls getCaptcha once and completes when that Flow completes, which matches a direct getCaptcha(requestDto) today. Now take a user who taps reload twice. With the present code the screen makes three separate getCaptcha calls and has to discard the first two results itself. With the new function the same two signals also lead to three getCaptcha calls, but each signal drops whatever the load before it has not yet delivered, so the third load is the last one to emit.

A failed load needs no special handling as long as apiCall reports the failure as a ResponseState value, which it probably does: the outer stream stays open and the next signal tries again. If apiCall let an exception through instead, the stream would end there, so that has to be checked. Every load sends the same requestDto, so a caller that needs different request data has to start a new stream. When refreshes never completes, as with a SharedFlow behind a button, the result does not complete either and lives as long as the collecting scope. flatMapLatest is still marked ExperimentalCoroutinesApi, hence the OptIn on this one function.

Tests can use a fake repository whose getCaptcha returns controllable flows. They should pin down that one load starts without any signal, that each signal causes exactly one more call with the same requestDto, and that a value from a superseded load never reaches the collector. One more case should confirm that an empty refreshes yields the single load and then completes.

@@ -21,7 +21,10 @@
 import com.ralvetro.data.network.repositories.BaseRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Scoped as a singleton, so the injector supplies one shared instance; the data source is its only
@@ -44,6 +47,8 @@
     }
 
     override fun getCaptcha(requestDto: CaptchaRequestDTO): Flow<ResponseState<CaptchaResponseDTO>> {
+        // Covers a single load; getRefreshableCaptcha at the end of this file repeats it on demand
+        // and drops the answer of a load that has been superseded.
         return apiCall { dataSource.getCaptcha(requestDto) }
     }
     override fun checkCaptcha(requestDto: CaptchaCheckRequestDTO): Flow<ResponseState<CheckResponseDTO>>{
@@ -55,3 +60,24 @@
         return apiCall { dataSource.checkAutoPayment() }
     }
 }
+
+/**
+ * Loads a captcha for [requestDto] as soon as the returned Flow is collected, and loads again each
+ * time [refreshes] emits, for example when the user cannot read the current image.
+ *
+ * Only the latest load counts: a refresh cancels the collection of the load before it, so a slow
+ * earlier answer cannot replace a newer captcha. The returned Flow completes once [refreshes] has
+ * completed and the last load has finished.
+ *
+ * Declared on the interface type, so it works with any implementation of the repository.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun PayBillOfAnotherPersonRepository.getRefreshableCaptcha(
+    requestDto: CaptchaRequestDTO,
+    refreshes: Flow<Unit>
+): Flow<ResponseState<CaptchaResponseDTO>> {
+    return refreshes
+        // Stands for the first load, which must not wait for the user to ask.
+        .onStart { emit(Unit) }
+        .flatMapLatest { getCaptcha(requestDto) }
+}
